The periodic checker only runs rediscovery on its own fixed schedule: a five-minute start delay, then one run per configured interval, with a full run once every 72 cycles. There is no way to ask for a rediscovery now. After a configuration change or a fix, someone has to wait out the interval, or up to 72 cycles for a full run. Callers holding the checker should be able to call `requestRediscovery("full")` or `requestRediscovery("lite")` to get such a run as soon as the previous one has ended. Runs must still never overlap, and the stuck-run handling must keep its timing.

Today the loop's timing is driven entirely by waits on the checker object. The start delay is one `wait(300000)`. Each scheduling cycle is a series of `wait(60 * 1000)` calls that bump `rediscoveryTimeout` until it reaches `rediscoveryInterval`. The check loop then waits `(rediscoveryInterval - 1)` minutes between liveness checks of the old thread. The only thing that ever calls `notifyAll` is `stopThread`, and every wait is followed by a `stopThread` check that returns. So there is no path by which anything outside the thread can move the next run forward. A request would have to wait for the remaining minutes of the interval, and a full run is only reached when `rediscoveryCount` wraps from 72 to 0.

The natural hook is the same monitor. A public `requestRediscovery(String mode)` records the wanted mode under the object's lock and calls `notifyAll`, just as `stopThread` does. The run loop picks the request up at the point where it would otherwise start a scheduled run. I keep the mode strings "full" and "lite" because they are exactly what `RediscoveryThread` is constructed with in this class. Anything else is rejected with an `IllegalArgumentException` rather than being handed on. If a full request is pending, a later lite request does not downgrade it, because a full run covers a lite one. Once the checker is stopping, the method returns false and records nothing, so a caller can tell the request went nowhere.

Adding a second notifier exposes a weakness that is harmless today. Every wait assumes that waking up means either the timeout passed or a stop was asked. The minute wait increments `rediscoveryTimeout` unconditionally after `wait(60 * 1000)`. The check loop increments `checkNum` after its wait. If a request's `notifyAll` landed in the check loop, that wait would end early and `checkNum` would climb faster. A long-running rediscovery would then reach the `checkNum >= 12` limit and be stopped long before the roughly eleven intervals the comment there describes. Spurious wakeups have the same effect today, only rarely.

So I replace the bare waits with one private helper, `waitFor(millis, endOnRequest)`. It computes a deadline and loops on `wait(remaining)` until the time is up or `stopThread` is set. If `endOnRequest` is true, it also ends when a request is pending. The start delay and the per-minute wait pass true, since those are exactly the waits a request should cut short. The two check-loop waits pass false, so `checkNum` keeps counting whole intervals no matter how many requests arrive while an old run is still alive.

The helper also absorbs the existing guard `!stopThread && rediscoveryInterval > 1`. A non-positive duration never enters the loop, and a stop that came during the `join` is seen before the first `wait`. The old comment warning that `wait(0)` would wait for a notify only gets rewritten to say this. The last-leg wait after `stopRediscovery` becomes a single call with the same duration and the same non-shortening behaviour. `stopOldThread` is still set to true right after it, as before.

In the scheduling cycle, the inner loop condition gains `!hasPendingRequest()`. A request that is already waiting skips the minute waits entirely, and one that arrives mid-minute ends that minute early. That makes the comment about "at least one one-minute wait" false in the request case, so I reword it. There is a subtle point: `rediscoveryInterval` is set to 30 before the loop only so the loop is entered. If the loop is skipped, it stays at 30, and the check loop would then wait 29 minutes per check. So when a request is pending after the loop, I reload `rediscoveryInterval` from `Global.rediscoveryInterval` and reset `rediscoveryTimeout` to 0. The next scheduled run is then a whole interval after the requested one. Otherwise the existing `rediscoveryTimeout >= rediscoveryInterval` reset applies unchanged.

I do not let a request bypass the check loop. The old thread is still waited for, checked up to the same limit, and stopped the same way. A request made while a run is in flight just stays pending and is served when that run has ended. This keeps the one-run-at-a-time property that `stopOldThread` exists for. It also means `hasPendingRequest` and `takeRequestedMode` must both be synchronized, because the field is written from the caller's thread.

At the start point, `takeRequestedMode()` runs first. If it returns a mode, that run replaces this cycle's scheduled one and the `rediscoveryCount` branches are skipped. A requested full run sets `lastRediscoveryRun`, because the field's contract is that it is set when a full run starts, and lite runs leave it alone. I also reset `rediscoveryCount` to 1 after a requested full run, so a scheduled full run does not follow it within the next cycle.

A requested lite run leaves the count as it is. If the count had just wrapped to 0, the next scheduled run is therefore the full one that was due. The comment on `rediscoveryCount` now says the 1-in-72 ratio is about scheduled cycles and that request cycles do not advance it. The requested start writes its own log line naming the mode. The existing "New full rediscovery thread started" and twelve-lite-runs lines keep their text and conditions.

The first rediscovery needs a small decision. A request during the start delay now ends that delay early, and `stopThread` is still checked right after. If the first-run conditions hold (SSL or user certificate set, `firstDiscovery` 0), that run consumes the pending request instead of leaving it for an immediate second run. A full request makes the first run full even in support mode, and a lite request is covered whatever mode the first run uses. If the conditions do not hold, the request stays pending. The main loop then skips the minute waits, skips the check loop because `stopOldThread` is still true, and starts the requested run straight away.

Take an interval of 5 and a request made two minutes into a cycle, with no run in flight. Today nothing happens until the fifth minute, and the run is lite unless the count wrapped. With the new lines, the third minute wait returns as soon as the request is recorded. `rediscoveryTimeout` goes to 3 and the loop exits. The request branch reloads the interval to 5 and resets the timeout to 0, and the check loop finds the old thread dead. The requested mode starts within moments, and the next scheduled run follows five full minutes later.

Take the same interval with a full request arriving while an old run is alive, in the check loop on its third pass. With the new lines, the four-minute wait ignores the notify, and `checkNum` goes to 4 only after the full four minutes. The request is served once the thread dies, or once the limit at 12 stops it and the last-leg wait passes.

`stopThread` now also clears any pending request. A stop must not leave a request for a loop that is about to return, and `requestRediscovery` refuses new ones from then on. Its `notifyAll` still wakes every wait, and since `waitFor` checks `stopThread` in its loop condition, it returns immediately. The start delay, minute wait and check waits are then followed by the same `stopThread` checks as before. Existing callers that construct the checker and call `stopThread()`, or hold it in `Global.periodicCheckerThread`, see no difference.

A test should pin down several things. A lite request followed by a full one leaves "full" pending, and full followed by lite stays full. An unknown mode throws, and a request after `stopThread()` returns false and leaves nothing pending. A request during the minute waits starts a run without waiting out the interval. A notify during a check-loop wait does not increment `checkNum` early. A requested full run sets `lastRediscoveryRun`, while a requested lite run does not.

@@ -4,8 +4,10 @@
  * firstDiscovery is 0. That run is lite in support mode and full otherwise. The main loop then
  * waits the configured interval in one-minute steps. It makes sure the previous run has ended, and
  * stops it after repeated checks, before it starts the next run. Runs are lite except once every
- * 72 cycles, when a full run is used. stopThread sets both flags and notifies, so any wait on this
- * object ends and the thread returns.
+ * 72 cycles, when a full run is used. requestRediscovery asks for a full or lite run without
+ * waiting for the rest of the start delay or interval; the request is served by the next run that
+ * starts, still only after the previous run has ended. stopThread sets both flags and notifies, so
+ * any wait on this object ends and the thread returns.
  */
 package oracle.rat.tfa;
 
@@ -27,22 +29,27 @@
      * Set only when the first run or a full run starts; lite runs leave it unchanged.
      */
     private Date lastRediscoveryRun = null;
+    /**
+     * Mode of a pending rediscovery request ("full" or "lite"), or null when none is pending. Only
+     * read and written while holding this object's lock.
+     */
+    private String requestedMode = null;
 
     public void run() {
         Thread.currentThread().setName("PeriodicChecker");
         RediscoveryThread rediscoveryThread = null;
         long joinTimeout = 60 * 1000;
         // Starting at 1 makes the first scheduled run lite; a full run happens when the count
-        // wraps from 72 to 0, so in each 72 cycles there is 1 full run and 71 lite ones.
+        // wraps from 72 to 0, so in each 72 scheduled cycles there is 1 full run and 71 lite ones.
+        // Cycles that serve a rediscovery request do not advance the count.
         int rediscoveryCount = 1;
 
         LogFile.writeLog("PeriodicChecker : Waiting for 5 minutes before starting first rediscovery");
 
         try {
-            synchronized (this) {
-                // stopThread's notifyAll ends this delay early, and the check below then returns.
-                wait(300000);
-            }
+            // stopThread ends this delay early, and the check below then returns. A rediscovery
+            // request ends it too, so the run it asks for does not wait out the whole delay.
+            waitFor(300000, true);
             if (stopThread)
                 return;
 
@@ -53,7 +60,10 @@
                 LogFile.writeLog("PeriodicChecker : Starting first rediscovery...");
                 lastRediscoveryRun = new Date();
 
-                if (Properties.isSupportMode())
+                // A request that is already pending is served by this run: a full request makes it
+                // full even in support mode, and a lite request is covered by either mode.
+                String requested = takeRequestedMode();
+                if (Properties.isSupportMode() && !"full".equals(requested))
                     rediscoveryThread = new RediscoveryThread("lite");
                 else
                     rediscoveryThread = new RediscoveryThread("full");
@@ -88,16 +98,16 @@
         while (!stopThread) {
             try {
                 // Set to 30 only so the inner loop is entered; the reload inside then applies
-                // interval changes within a minute, and at least one one-minute wait always
-                // happens per cycle.
+                // interval changes within a minute, and at least one one-minute wait happens per
+                // cycle unless a rediscovery request is already pending.
                 rediscoveryInterval = 30;
 
-                while (rediscoveryTimeout < rediscoveryInterval) {
+                while (rediscoveryTimeout < rediscoveryInterval && !hasPendingRequest()) {
                     Output.printTrace("periodicChecker wait begins", 3);
                     rediscoveryInterval = Global.rediscoveryInterval;
-                    synchronized (this) {
-                        wait(60 * 1000);
-                    }
+                    // Ends early only for stopThread or a rediscovery request, so each pass is a
+                    // full minute otherwise.
+                    waitFor(60 * 1000, true);
                     // Counts the minutes waited; e.g. an interval of 5 gives five waits, after
                     // which the counter is reset to 0 below.
                     rediscoveryTimeout++;
@@ -107,7 +117,13 @@
                     Output.printTrace("periodicChecker wait ends", 3);
                 }
 
-                if (rediscoveryTimeout >= rediscoveryInterval)
+                if (hasPendingRequest()) {
+                    // The loop may have been skipped, so the interval used by the checks below is
+                    // reloaded; the next scheduled run is then a whole interval after this one.
+                    Output.printTrace("periodicChecker wait ended by rediscovery request", 3);
+                    rediscoveryInterval = Global.rediscoveryInterval;
+                    rediscoveryTimeout = 0;
+                } else if (rediscoveryTimeout >= rediscoveryInterval)
                     rediscoveryTimeout = 0;
 
                 if (rediscoveryCount == 72)
@@ -125,13 +141,11 @@
                         if (rediscoveryThread.isAlive()) {
                             Output.printTrace("Rediscovery thread is still alive. So waiting for "
                                     + (rediscoveryInterval - 1) + " more minutes for " + checkNum + " times...", 3);
-                            synchronized (this) {
-                                // wait(0) would wait for a notify only; a stop that came during the join
-                                // is not waited through.
-                                if (!stopThread && rediscoveryInterval > 1)
-                                    wait((rediscoveryInterval - 1) * 60 * 1000);
-                                checkNum++;
-                            }
+                            // A rediscovery request does not shorten this wait, so checkNum still
+                            // counts whole intervals; a stop that came during the join is not waited
+                            // through, and an interval of 1 or less gives no wait at all.
+                            waitFor((rediscoveryInterval - 1) * 60 * 1000L, false);
+                            checkNum++;
                         }
                         if (stopThread)
                             return;
@@ -144,10 +158,7 @@
                             rediscoveryThread.stopRediscovery();
                             Output.printTrace("Last leg wait of " + (rediscoveryInterval - 1)
                                     + " more minutes waiting for rediscovery to stop", 3);
-                            synchronized (this) {
-                                if (!stopThread && rediscoveryInterval > 1)
-                                    wait((rediscoveryInterval - 1) * 60 * 1000);
-                            }
+                            waitFor((rediscoveryInterval - 1) * 60 * 1000L, false);
                             // After one more wait, the old thread is marked as handled whether or
                             // not it has ended.
                             stopOldThread = true;
@@ -162,7 +173,20 @@
                 if (stopThread)
                     return;
 
-                if (rediscoveryCount == 0) {
+                String requested = takeRequestedMode();
+                if (requested != null) {
+                    // A requested run takes the place of this cycle's scheduled one. A requested
+                    // full run restarts the 72-cycle count so that the next scheduled full run is
+                    // not due right after it; a requested lite run leaves the count as it is.
+                    if ("full".equals(requested)) {
+                        lastRediscoveryRun = new Date();
+                        rediscoveryCount = 1;
+                    }
+                    LogFile.writeLog("PeriodicChecker : Requested " + requested + " rediscovery thread started");
+                    rediscoveryThread = new RediscoveryThread(requested);
+                    rediscoveryThread.start();
+                    stopOldThread = false;
+                } else if (rediscoveryCount == 0) {
                     lastRediscoveryRun = new Date();
                     LogFile.writeLog("PeriodicChecker : New full rediscovery thread started");
                     rediscoveryThread = new RediscoveryThread("full");
@@ -197,7 +221,50 @@
     public synchronized void stopThread() {
         stopThread = true;
         stopOldThread = true;
+        requestedMode = null;
         notifyAll();
+    }
+
+    /**
+     * Asks for a rediscovery run of the given mode, "full" or "lite", without waiting for the rest
+     * of the start delay or interval. The run starts once any previous run has ended. A pending full
+     * request is not replaced by a later lite one.
+     *
+     * @return false when the checker is stopping and the request is not taken
+     */
+    public synchronized boolean requestRediscovery(String mode) {
+        if (!"full".equals(mode) && !"lite".equals(mode))
+            throw new IllegalArgumentException("Unknown rediscovery mode : " + mode);
+        if (stopThread)
+            return false;
+        if (!"full".equals(requestedMode))
+            requestedMode = mode;
+        notifyAll();
+        return true;
+    }
+
+    private synchronized boolean hasPendingRequest() {
+        return requestedMode != null;
+    }
+
+    private synchronized String takeRequestedMode() {
+        String mode = requestedMode;
+        requestedMode = null;
+        return mode;
+    }
+
+    /**
+     * Waits on this object for the given time, or less when stopThread is set, or, if endOnRequest
+     * is true, when a rediscovery request is pending. Other wakeups do not end the wait, and a
+     * time of 0 or less does not wait at all.
+     */
+    private synchronized void waitFor(long millis, boolean endOnRequest) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!stopThread && !(endOnRequest && requestedMode != null) && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     public Date getLastRediscoveryRun() {
